The cooldown tracker can only say yes or no. A task in cooldown gives no hint of when it becomes available again, so a screen cannot show a countdown or schedule a reminder. Once a run is recorded, nothing short of waiting lifts its cooldown, which makes manual retries, debugging and test setup awkward. We want to ask how many milliseconds a task has left, and to clear the cooldown of one task or of every configured task. The yes/no answers and pending lists must agree with the remaining time.

Today the class stores one timestamp per task type in the default shared preferences, keyed by the type name that `idToType` yields. `isCoolingDown` looks up the task's config item, falls back to `TaskConfig.DEFAULT_COOLDOWN` when there is none, and returns whether `System.currentTimeMillis() - last < cooldown`. `recordRun` writes the current time under the type name, and `getPendingTypes` collects the ids of configured, non-empty types that are not cooling down. That is all a caller can do: ask yes or no, or stamp a new run.

Two gaps follow from this. A caller that gets `true` from `isCoolingDown` has no way to learn how long the wait is without redoing the config lookup and the subtraction itself, and that would duplicate the default-fallback rule that lives here. The other gap is that a written timestamp can only age out. Nothing removes it, so after `recordRun(1)` the "boost" task stays blocked for its full cooldown even when someone wants to force it back into the pending list.

I want a remaining-time query and two reset operations, and I want them built on the same rules as the present check so they can never disagree with it. The cooldown length comes from one place now: `isCoolingDown` itself holds the lookup and the null fallback. I pull that into a private `getCooldownMillis(int taskId)` that returns the config value or the default, and I keep the existing comment about the 30-minute default with it. `isCoolingDown` then reads that helper and keeps its comparison exactly as it is, so its answers do not change for any input.

The remaining-time method, `getRemainingCooldownMillis`, computes `elapsed = now - getLastRunTime(taskId)`. If `elapsed >= cooldown` it returns 0, and otherwise it returns `cooldown - elapsed`. I chose this shape because it is the exact complement of the existing comparison: `elapsed < cooldown` holds precisely when `cooldown - elapsed > 0`, so the result is above zero exactly when `isCoolingDown` is true. I considered clamping the result to the cooldown length for the case where the stored time lies in the future, for instance after the clock moved back. But for a cooldown of zero or less, a clamp would report 0 while `isCoolingDown` still says true, so I leave the value unclamped and keep the two consistent.

Here is an example with the default cooldown of 1800000 ms. A run recorded at time T and queried at T + 600000 gives `isCoolingDown` true, both before and after this work, and the new method returns 1200000. A task that never ran reads 0 from `getLastRunTime`, so elapsed is the whole current epoch time. The comparison is false and the remaining time is 0, which matches the existing comment that a never-run task is outside its cooldown.

For clearing one task I add `clearCooldown(int taskId)`, which removes the preference key `idToType(taskId)`. Removing the key is better than writing 0, because `getLastRunTime` already treats an absent key as 0 through its default. The cleared task then looks exactly like one that never ran, and no new stored value is introduced. The stored format stays one long per type name, so existing saved data keeps working.

The shared-key behaviour that the `recordRun` comment warns about applies here too. Ids outside 1 to 7, including 0, all map to "clean", so `clearCooldown(0)` and `clearCooldown(42)` clear the same timestamp. I say so in the new method's doc comment rather than trying to separate them, since separating them would mean changing the keys, and saved data depends on those keys.

For clearing everything I add `clearAllCooldowns()`. It walks `config.getTaskTypes()` and skips the list when it is null, the same way `getPendingTypes` does. It also skips empty names, as `getPendingTypes` does, and batches all removals into one editor with a single `apply`. For the key I use `idToType(typeToId(type))` rather than the raw name. That is the key `recordRun` would have written for the id the pending list hands out, so an unknown configured name, which `typeToId` sends to 1, clears "boost". That matches what `getPendingTypes` would have checked for it.

I deliberately do not call `prefs.edit().clear()`. These are the app's default shared preferences, which probably hold unrelated settings from elsewhere in the program, and wiping them would be far outside this class's job. The cost is that a timestamp for a type no longer in the config survives a clear-all. That is harmless, because nothing here reads such a key unless the type comes back.

Callers stay unaffected. The `FeatureCooldowns` binding and the interface methods keep their signatures. The new methods are additions on the class, not interface overrides, so the interface and any other implementations of it do not have to change. The existing usage, `recordRun(1)` followed by `isCoolingDown(1)` being true and `getPendingTypes()` returning 0 and 2 to 7, keeps producing the same values. The class doc comment and the doc on `getLastRunTime` need updating to mention the new abilities and the fact that a cleared cooldown also reads 0.

A test should check several things. After `recordRun(1)`, `getRemainingCooldownMillis(1)` is above 0 and at most the configured cooldown. A never-run id gives 0 there. After `clearCooldown(1)`, `isCoolingDown(1)` is false, `getRemainingCooldownMillis(1)` is 0, and `getPendingTypes()` contains 1 again. After `recordRun(0)` and `recordRun(3)` followed by `clearAllCooldowns()`, the pending list holds every configured id. It is also worth asserting that `clearCooldown(0)` lifts a cooldown recorded through another id that maps to "clean", since that shared key is the subtle part.

One last detail is that `getRemainingCooldownMillis` reads the clock once and `isCoolingDown` reads it separately. A caller that calls both back to back can, at the exact boundary, see `true` followed by 0. That is inherent in any time-based check, and the doc promises consistency only for a single evaluation, not across calls.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Tracks per-task cooldowns: checks whether a task is in cooldown and records when it last ran.
+ * Tracks per-task cooldowns: checks whether a task is in cooldown, reports how long it has left,
+ * records when it last ran and lets a cooldown be cleared early.
  */
 public class TaskCooldownManager extends BasePresenter implements FeatureCooldowns {
     public final Context context;
@@ -27,9 +28,7 @@
      */
     @Override
     public boolean isCoolingDown(int taskId) {
-        TaskConfigItem feature = config.getTaskConfig(idToType(taskId));
-        // Without a config entry the cooldown is 30 minutes, 1800000 ms.
-        long cooldown = feature == null ? TaskConfig.DEFAULT_COOLDOWN : feature.getCooldownMillis();
+        long cooldown = getCooldownMillis(taskId);
         // A task that never ran reads 0, so it is treated as outside its cooldown.
         long last = getLastRunTime(taskId);
         return System.currentTimeMillis() - last < cooldown;
@@ -47,10 +46,38 @@
     }
 
     /**
-     * Get the last execution time
+     * Clears the task's recorded run so it is immediately outside its cooldown again.
+     * Tasks whose ids map to the same type name share one timestamp, so they are cleared together.
+     */
+    public void clearCooldown(int taskId) {
+        prefs.edit().remove(idToType(taskId)).apply();
+    }
+
+    /**
+     * Get the last execution time, 0 if the task never ran or its cooldown was cleared
      */
     public long getLastRunTime(int taskId) {
         return prefs.getLong(idToType(taskId), 0L);
+    }
+
+    /**
+     * Milliseconds left until the task leaves its cooldown, or 0 if it is not cooling down.
+     * The result is above 0 exactly when isCoolingDown would return true at the same moment.
+     */
+    public long getRemainingCooldownMillis(int taskId) {
+        long cooldown = getCooldownMillis(taskId);
+        long elapsed = System.currentTimeMillis() - getLastRunTime(taskId);
+        if (elapsed >= cooldown) return 0L;
+        return cooldown - elapsed;
+    }
+
+    /**
+     * Cooldown length for the task's type, falling back to the default without a config entry.
+     */
+    private long getCooldownMillis(int taskId) {
+        TaskConfigItem feature = config.getTaskConfig(idToType(taskId));
+        // Without a config entry the cooldown is 30 minutes, 1800000 ms.
+        return feature == null ? TaskConfig.DEFAULT_COOLDOWN : feature.getCooldownMillis();
     }
 
     /**
@@ -70,6 +97,24 @@
             }
         }
         return pending;
+    }
+
+    /**
+     * Clears the cooldown of every configured task type so they all count as pending again.
+     * Only the timestamps of configured types are removed; other preferences are left alone.
+     */
+    public void clearAllCooldowns() {
+        List<String> types = config.getTaskTypes();
+        if (types == null) return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String type : types) {
+            // Use the same key recordRun writes for the id this type maps to.
+            if (!StringUtils.isEmpty(type)) {
+                editor.remove(idToType(typeToId(type)));
+            }
+        }
+        editor.apply();
     }
 
     /**
